Merging event properties "ignoring case" is unreliable today. When the target object already holds several spellings of the same key (for example `UserId` and `userid`), only one of them is dropped, so duplicates survive the merge and get reported. The comparison also lowercases with the device's default locale, so on a Turkish-locale phone keys containing `I` or `i` stop matching each other. On top of that, every incoming key rescans the whole target. The merge should replace every case variant of a key, the same way on every locale, without the repeated scanning.

`mergeJsonIgnoreCase` is the helper the sensors tracker uses to fold freshly supplied properties into its cache. For each key in `from`, it walks the keys of `to`. It lowercases both sides and compares them, removes the first key that matches, and breaks out of the inner loop. Then it puts the `from` value under the `from` spelling. The comment above it says it removes data whose key is the same ignoring case. The code only partly lives up to that.

The first gap is the `break`. If `to` already holds two or more keys that differ only in case, only the first one the iterator yields is removed. The others stay next to the newly put key. Take `to = {"UserId":1, "userid":2, "Other":3}` and `from = {"USERID":9}`. The present lines remove `UserId`, assuming the JSON object keeps insertion order, which it probably does. The result is `{"userid":2, "Other":3, "USERID":9}`, so two spellings of the same property still go out. The cache can get into that state easily, because `copyJson` and plain `put` calls are case-sensitive and can leave such pairs behind.

The second gap is `toLowerCase()` with no locale. It uses the default locale, and under Turkish rules an uppercase `I` lowercases to a dotless `ı`. So with `to = {"TITLE":1}` and `from = {"title":2}`, the present code compares "tıtle" with "title". They do not match, and both keys end up in `to`. On every other locale the same input gives `{"title":2}`. A merge whose result depends on the phone's language setting is a bug. The fix is to lowercase with `Locale.ROOT`, so the key folding is the same everywhere.

The third point is cost. For each of the n keys in `from`, the inner loop walks up to m keys of `to` and allocates two lowercased strings per step. That is n times m work on a path that runs for tracked properties. It is not dramatic, but the index that fixes the first issue fixes this as well.

My plan is to build, once per merge, an index from the root-locale lowercase form of each `to` key to the list of actual spellings present under that form. When a `from` key arrives, I take its lowercase form and pull the whole list out of the index. I remove every spelling in it from `to`, put the new value, and record the `from` spelling as the only entry for that form. Keeping the index current matters. If `from` itself contains `Foo` followed by `foo`, the second must remove the first. That is exactly what the present code does, since it rescans `to` each time, and the refreshed index entry reproduces it.

I considered a smaller fix: dropping the `break` and collecting all matches in the inner loop. It would handle duplicates, but it keeps the quadratic scan and the per-step lowercasing. It also means removing from `to` while an iterator over `to` is open, unless the matches are buffered anyway. Once I buffer them, a prebuilt index is the cleaner form of the same thing. I also thought about making `copyJson` case-insensitive. But it is used as a plain copy by several callers, who rely on it not touching keys that differ in case. So it stays as it is.

The lowercasing lives in a tiny private helper, so the index builder and the merge loop use the same folding rule. If they differ, keys silently stop matching again, which is the kind of bug this work is meant to remove. The index builder is a private static method as well. Neither is public, because no caller needs them and I do not want to widen the class's surface.

Some current behaviour must be kept. An empty `from` key currently skips the removal step but is still put into `to`. The new loop guards the index work with the same `TextUtils.isEmpty` check and still does the put unconditionally. Empty keys in `to` are left out of the index. They can only be reached through an empty `from` key, and that path never looks them up.

Key order is the next detail. When a `from` key exactly equals an existing `to` key, the present code counts it as a match, removes it and puts it again. With an insertion-ordered map that moves it to the end. The new code does the same, because the exact spelling is in the indexed list and gets removed before the put. Keys that `from` does not touch keep their place. So for the first example, the new result is `{"Other":3, "USERID":9}`. For the Turkish example it is `{"title":2}` on every locale.

Null handling needs no new guard. If `to` is null, building the index throws a NullPointerException inside the existing try block, so nothing happens. Today, with an empty `from`, nothing happens either. With a non-empty `from` today, `to.keys()` throws and is swallowed. If `from` is null, the index over `to` is built but `to` is not modified before `from.keys()` throws. So `to` is left unchanged, as it is now. The catch block stays empty, matching the file's style, and the trailing dead-branch check after the try stays where it is.

Exceptions in the middle of a merge are no more likely than before. `from.get(key)` cannot fail for a key that came from its own iterator, and `to.put` only rejects null keys or non-finite numbers. A value that lives in a JSONObject is already neither. So half-merged states are no more likely than before.

Type-wise, I use `Map<String, List<String>>` backed by `HashMap`, and plain `ArrayList<String>` lists. I write the type arguments out, in line with the explicit `new ArrayList<String>()` already in the file. This needs imports for `HashMap`, `Map` and `Locale`. They go into the existing `java.util` import group in alphabetical order. The comment above the method becomes false as written, because it now also replaces rather than just removes. I reword it, still in Chinese like the others, to say that each `from` key replaces every same-named key in `to`, ignoring case.

Callers keep calling `mergeJsonIgnoreCase(properties, cache)` with the same signature. The only difference they can see is the intended one: no leftover case variants, and the same result on every locale. Other methods in the class, including the rotation pickers and the reporting methods, are unaffected.

A test should pin down several cases. Two pre-existing spellings in `to` must both disappear when one spelling arrives in `from`. An exact-match key must be replaced and moved last. Two case variants inside `from` must leave only the later one. An empty key must be put without removing anything. Keys that differ in more than case must be left alone. The locale case needs a run with the default locale set to Turkish, merging `title` over `TITLE`, and the test should check that exactly one key remains. Finally, a null `from` and a null `to` should leave their counterpart unchanged and throw nothing.

@@ -8,8 +8,11 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,20 +73,25 @@
     }
 
     /**
-     * 移除key相同(忽略大小写)的数据
+     * 合并数据：from 中的每个key会替换 to 中所有与其相同(忽略大小写)的key
      */
     public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to) {
         try {
+            Map<String, List<String>> toIndex = buildLowerCaseKeyIndex(to);
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> keysTo = to.keys();
-                while (keysTo.hasNext()) {
-                    String toKey = keysTo.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(toKey.toLowerCase())) {
-                        to.remove(toKey);
-                        break;
+                if (!TextUtils.isEmpty(key)) {
+                    String lowerKey = toLowerCaseKey(key);
+                    List<String> sameKeys = toIndex.remove(lowerKey);
+                    if (sameKeys != null) {
+                        for (String toKey : sameKeys) {
+                            to.remove(toKey);
+                        }
                     }
+                    List<String> mergedKeys = new ArrayList<String>();
+                    mergedKeys.add(key);
+                    toIndex.put(lowerKey, mergedKeys);
                 }
                 to.put(key, from.get(key));
             }
@@ -93,6 +101,35 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 以小写key为索引，记录 json 中所有仅大小写不同的同名key
+     */
+    private static Map<String, List<String>> buildLowerCaseKeyIndex(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String lowerKey = toLowerCaseKey(key);
+            List<String> sameKeys = index.get(lowerKey);
+            if (sameKeys == null) {
+                sameKeys = new ArrayList<String>();
+                index.put(lowerKey, sameKeys);
+            }
+            sameKeys.add(key);
+        }
+        return index;
+    }
+
+    /**
+     * 与设备语言无关的key小写转换
+     */
+    private static String toLowerCaseKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
